The book-club section on the find page can only show the list it is given when it is built. When the page reloads its data there is no way to put new items into the existing section; the only option is to build and insert a second one. When the list is empty, the section still shows its title and the "again" link above a blank list. The section should accept a fresh set of items at any time. It should keep tapping a row tied to the item shown in that row, and it should stay hidden while it has nothing to show.

Today the constructor stores the title, inflates the layout, stores the caller's list and calls initView. initView wires the title and the list view, builds a ShuxiangGongpinAdapter over readPartyListModels, sets it on no_scroll_listview, notifies it, and hooks up the "again" text. The adapter is a local variable inside initView, so once the constructor returns nothing holds it. No method takes a new list. The only data the section can ever show is the list from construction time.

That is the real gap. FindFragment builds one of these and adds getView() into add_view_linear. If the fragment refreshes, it has no way to update the rows it already shows. It can only build another instance and add another view, which leaves the old one in place or forces the caller to manage removing it. A refresh belongs to the section, so the section should provide it.

A second weakness follows from the same spot. The adapter is given the caller's list object directly, and onItemClick indexes that same object. If the caller later changes its own list, probably reusing it as it reloads, the adapter and the click handler see the change, but the list view is never notified. The rows on screen and the positions onItemClick resolves can then disagree. ListView may also complain that its adapter changed without notification. Passing a list in must not mean the caller keeps control of what the rows mean.

The third point is the empty case. With an empty list the inflated layout still shows the title text and the "again" link over zero rows. For a block embedded in a scrolling home page, a heading with nothing under it looks broken. Hiding the whole inflated view is the natural response, and it follows the data: the section appears when items exist and disappears when they do not.

My plan is to move the binding out of initView into one private method that both initView and a new public setter use. The method copies whatever it receives into a fresh ArrayList, with null counted as empty. It stores that copy in readPartyListModels, builds a ShuxiangGongpinAdapter over the copy, sets and notifies it, and sets view to GONE or VISIBLE depending on whether the copy is empty. The adapter moves to a field so the section keeps hold of the instance it is currently showing. The existing comment about the adapter and onItemClick sharing one list moves with the code that makes it true. It stays accurate, because the snapshot is exactly what both sides read.

I considered keeping one adapter and changing its list in place with clear and addAll, then calling notifyDataSetChanged. That would only work if the adapter keeps a reference to the list it was constructed with rather than copying it. That is probably so, but it is not something I want this class to depend on. It would also fail if a caller passed an unmodifiable list. Building a new adapter from the constructor call initView already uses relies on nothing new, and for a short, non-scrolling list the cost does not matter. I also decided against relying on callers to notify: they have no handle to the adapter, and giving them one would tie them to the adapter's internals.

Examples make the behaviour concrete. Suppose FindFragment passes three models. Today the section shows three rows and stays visible, and tapping row 1 opens the second model's course. After the change the same thing happens, because the snapshot holds the same three models in the same order. Suppose it passes an empty list. Today the title and "again" link show over nothing. Afterwards getView() returns a view whose visibility is GONE, so add_view_linear takes no space for it. Calling the setter later with two models makes the same view visible with two rows. Tapping row 1 then reads index 1 of the new snapshot, and rows and models line up. Calling the setter with null hides the section instead of handing the adapter a null list.

The existing call sites are unaffected. The constructor signature is the same, getView() returns the same inflated view, and the "again" handler and onItemClick are untouched. One difference a caller can notice is that a section built with an empty list is now hidden. Because the list is copied, later changes to the caller's own list no longer show up in the section without the setter being called. initView stays public with the same signature, and calling it again would simply rebind from the current snapshot. The only import needed is java.util.ArrayList.

A test should pin down several behaviours. Constructing with a non-empty list leaves the view VISIBLE, with the list view's adapter count equal to the list size. Constructing with an empty list, or calling the setter with null, leaves it GONE. Calling the setter after construction updates the adapter count and visibility. Changing the original list after passing it in does not change the count the adapter reports. A click at a given position must resolve to the model at that index in the latest list passed in.

@@ -22,6 +22,7 @@
 import com.zenvafen.model.LiveListModel;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuxiangGongpinUtil implements OnClickListener,OnItemClickListener {
@@ -32,6 +33,7 @@
 	String title;
 	NoScrollListView no_scroll_listview;
 	List<LiveListModel> readPartyListModels;
+	ShuxiangGongpinAdapter adapter;
 	/**
 	 * title and the model list are stored before initView runs, because initView reads both.
 	 */
@@ -45,19 +47,40 @@
 	public View getView(){
 		return view;
 	}
+	/**
+	 * Replaces the items of this section, for example after the caller has reloaded them. The
+	 * list is copied, so later changes to the caller's list do not reach the adapter unnoticed.
+	 * The whole section is hidden while there is nothing to show.
+	 */
+	public void setReadPartyListModels(List<LiveListModel> readPartyListModels){
+		bindModels(readPartyListModels);
+	}
 	public void initView(View view){
 		title_tv = (TextView) view.findViewById(R.dimen.folder_cover_size);
 		title_tv.setText(title);
 		no_scroll_listview = (NoScrollListView) view.findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
 		no_scroll_listview.setOnItemClickListener(this);
+		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
+		again.setOnClickListener(this);
+		bindModels(readPartyListModels);
+	}
+	/**
+	 * Shows a snapshot of the given models in the list. A null list counts as empty, and an
+	 * empty snapshot hides the section.
+	 */
+	private void bindModels(List<LiveListModel> models){
+		List<LiveListModel> snapshot = new ArrayList<LiveListModel>();
+		if (models != null) {
+			snapshot.addAll(models);
+		}
 		// The adapter receives the same list that onItemClick indexes, which keeps positions and
 		// models aligned.
-		ShuxiangGongpinAdapter adapter = new ShuxiangGongpinAdapter(context, readPartyListModels);
+		readPartyListModels = snapshot;
+		adapter = new ShuxiangGongpinAdapter(context, readPartyListModels);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
-		again.setOnClickListener(this);
+		view.setVisibility(readPartyListModels.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
